This class already hands out the Display P3 and sRGB named color spaces, but it leaves the choice between them to every caller. Each caller has to query the configuration for wide color gamut support and then pick the right constant, and may drift into different rules. We want one place that, given a Configuration, says whether its screen is wide gamut and returns the matching color space: Display P3 for wide gamut screens, sRGB otherwise. It should be offered both as the named constant and as the ready ColorSpace object. Existing helpers must keep working unchanged.

The static side of this class is a set of thin wrappers around newer platform members. Two of them, displayP3 and srgb, each return a single ColorSpace.Named constant and nothing more. They do not know which one fits a given screen. So every caller that wants the screen's best color space has to do its own wide gamut check and then branch between the two constants. That branch is the missing piece, and it belongs here because this class already owns both constants and already reads Configuration, in getFontWeightAdjustment.

I want three small additions, all in the same spirit as the existing wrappers. The first, isScreenWideColorGamut, wraps Configuration.isScreenWideColorGamut(), the same way getFontWeightAdjustment wraps fontWeightAdjustment. The second, preferredColorSpaceName, returns displayP3() when that check is true and srgb() when it is false. The third, preferredColorSpace, passes that name to ColorSpace.get so callers that need the actual ColorSpace get it in one call.

Routing the choice through displayP3() and srgb() keeps one source for each constant. If either wrapper ever changes, the picker follows it.

I considered a boolean parameter that lets callers force sRGB. I left it out: a caller that wants sRGB unconditionally can already call srgb(). I also considered making the picker an instance method or a new variant in create, but the variants there choose containers and listener behavior. They have nothing to do with color, and the static helpers carry no instance state, so static methods are the natural fit.

Edge cases are few. Configuration.isScreenWideColorGamut and the ColorSpace class both need Android O or later. The existing color space helpers already carry that requirement implicitly, so I state it in the Javadoc, as getFontWeightAdjustment's comment does for its own level. A configuration whose color mode is undefined reports false from the platform call, so it gets sRGB. That is the safe default, because sRGB displays correctly everywhere.

ColorSpace.get returns the shared platform instance for a named space and never builds a new one. Repeated calls are therefore cheap, and I add no caching of my own. The picker never returns null, since both branches return a constant.

Two examples. For a configuration whose screen reports wide color gamut, isScreenWideColorGamut returns true, preferredColorSpaceName returns ColorSpace.Named.DISPLAY_P3, and preferredColorSpace returns ColorSpace.get(DISPLAY_P3). For an ordinary screen the check returns false, the name is ColorSpace.Named.SRGB, and the object is the platform sRGB instance. Today neither configuration gets any answer from this class. Only the two fixed constants exist.

Nothing existing changes behavior. displayP3 and srgb keep their signatures and return values; they only gain a short Javadoc pointing at the picker. getFontWeightAdjustment is untouched, so the weight lookup in PlatformCompatUtils compiles and returns the same value as before. The instance side (create, invoke, the listener callbacks) is not involved. No new import is needed: Configuration and ColorSpace are already imported. The class header comment lists what the static methods do, so I extend that sentence to mention picking Display P3 or sRGB for a configuration's screen. Otherwise the comment would undersell the class.

A test should build a Configuration with colorMode set to COLOR_MODE_WIDE_COLOR_GAMUT_YES and check that the picker returns DISPLAY_P3 and that preferredColorSpace equals ColorSpace.get(DISPLAY_P3). It should repeat this with COLOR_MODE_WIDE_COLOR_GAMUT_NO and with the undefined mode, expecting SRGB in both. A final check confirms that displayP3() and srgb() still return their constants directly.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers and one multi-purpose callback object. Static methods expose newer
  * platform values and casts (font weight adjustment, color spaces, cell signal types, display
- * cutout mode) and convert CharSequence streams to the j$ IntStream type. Instances implement
+ * cutout mode), pick Display P3 or sRGB to match a configuration's screen and convert
+ * CharSequence streams to the j$ IntStream type. Instances implement
  * several listener and factory interfaces, and the variant chosen by the constructor decides what
  * create builds and what invoke does. The other overrides behave the same for every variant.
  */
@@ -76,8 +77,19 @@
     return (ApkChecksum) o;
   }
   
+  /**
+   * The wide gamut choice of preferredColorSpaceName.
+   */
   public static ColorSpace.Named displayP3() {
     return ColorSpace.Named.DISPLAY_P3;
+  }
+  
+  /**
+   * Reports whether the screen described by the configuration can show colors beyond sRGB. Like
+   * the color space helpers, it needs Android O or later.
+   */
+  public static boolean isScreenWideColorGamut(Configuration configuration) {
+    return configuration.isScreenWideColorGamut();
   }
   
   public static CellSignalStrengthNr toCellSignalStrengthNr(Object o) {
@@ -98,8 +110,26 @@
     layoutParams.layoutInDisplayCutoutMode = i;
   }
   
+  /**
+   * The choice of preferredColorSpaceName for every screen that is not wide gamut.
+   */
   public static ColorSpace.Named srgb() {
     return ColorSpace.Named.SRGB;
+  }
+  
+  /**
+   * Picks DISPLAY_P3 for a wide color gamut screen and SRGB for every other screen, including one
+   * whose color mode is undefined. Needs Android O or later.
+   */
+  public static ColorSpace.Named preferredColorSpaceName(Configuration configuration) {
+    return isScreenWideColorGamut(configuration) ? displayP3() : srgb();
+  }
+  
+  /**
+   * Returns the shared platform ColorSpace for preferredColorSpaceName. Needs Android O or later.
+   */
+  public static ColorSpace preferredColorSpace(Configuration configuration) {
+    return ColorSpace.get(preferredColorSpaceName(configuration));
   }
   
   public static IntStream charStream(CharSequence charSequence) {
